In the period method list, an item can end up with no category icon and no category colour at all. This happens when its database lookup throws, for example because a DAO could not be fetched, or when its stored category has no matching drawable or colour. That contradicts the intended rule that an unknown category falls back to category 1. Every listed method should always show an icon and a colour. It should use its own category when that can be resolved and category 1 otherwise, so no item appears as unstyled plain text.

Today bindPeriod builds one TextView per Things entry. The category lookup and the resource styling share a single try block. category starts at 1 and is overwritten by the first entry of the record's category array. After the four-way DAO dispatch, the same block resolves the drawable and the colour named "treatment_category_" plus the category, and applies them. Any exception in that block before the icon is set is logged, and the item is added with no icon and the default text colour.

That shared block causes two gaps. First, if the lookup itself throws, the styling lines are skipped, even though category still holds its default of 1. A null DAO is one way this happens, because the constructor only logs when fetching a DAO fails. A failing queryForId is another. The comment promises that a missing record keeps 1, yet a failed lookup gives no category styling at all. Second, if the record carries a category that has no resource, ResourceIds probably returns 0 for the unknown name, and getDrawable then throws. The item is again left unstyled instead of falling back to the known category.

Take an item of type "pianfang" whose record has category {7}, with no treatment_category_7 drawable. Today category becomes 7, getDrawable throws, and the text is shown plain. Under the new logic, styling with 7 fails, the code retries with 1, and the item shows the category 1 icon and colour. For a "treatment" item when treatmentDao is null, queryForId throws a NullPointerException. Today that also leaves plain text. Afterwards the lookup's catch keeps category at 1, and the item is styled as category 1.

I will end the lookup try block right after the DAO dispatch, so a lookup failure only logs and leaves category at 1. I will move the resource resolution into a private helper that takes the view and a category and returns whether styling succeeded. The loop calls it with the looked-up category, and if that fails and the category was not already 1, calls it again with 1. A helper keeps the retry from duplicating the drawable and colour code. A boolean result is simpler than catching again around a second copy of the same lines.

Inside the helper I resolve both the drawable and the colour before touching the view. The old code could set the icon and then throw on the colour, which left an icon without its colour. After that partial state, a fallback would mix two categories. Resolving first means the view either gets a full style or stays unchanged, and then the fallback applies a full category 1 style. The 32 by 32 bounds and the resource naming stay exactly as they are, and the helper's comment carries the note about both.

Another option is to fix the gap by checking each DAO for null before querying. That would only cover the constructor failure. It would miss a query that throws, and it would not help with a category that has no resource. Splitting the two concerns handles every case through one path.

Two comments need updating. The constructor comment says that items whose lookup fails keep their default styling, which will no longer be true, because they are styled as category 1. The category comment in the loop should say that a lookup that throws also keeps 1. If category 1's own resources were somehow missing, the second call fails as well and the item stays plain, as today. That is the only case left unstyled, and each failure is still logged. The placeholder line for an empty list and the phase background switch are untouched.

A test should bind a list with one item whose record category has no resources and check that the view gets the category 1 colour and a non-null left compound drawable. A second test should construct the holder with a helper whose DAO fetch throws, bind a "treatment" item, and check the same category 1 styling. A third should confirm that a valid category such as 3 still gets its own colour.

@@ -47,8 +47,8 @@
 		currentPeriodText = (TextView) view.findViewById(R.id.current_period);
 		this.context = context;
 		// If fetching a DAO throws, the error is only logged, and that DAO and the ones after it
-		// stay null. Lookups in bindPeriod then fail inside its try block, and those items keep
-		// their default styling.
+		// stay null. Lookups in bindPeriod then fail inside their try block, and those items are
+		// styled as category 1.
 		try {
 			treatmentDao = app.dbHelper.getTreatmentDao();
 			pianFangDao = app.dbHelper.getPianFangDao();
@@ -99,8 +99,8 @@
 				TextView thView = new TextView(context);
 				thView.setText(th.title);		
 				// The category defaults to 1 and is replaced by the first entry of the matching
-				// record's category array. A missing record, a null array or an empty array keeps
-				// 1.
+				// record's category array. A missing record, a null array, an empty array or a
+				// lookup that throws keeps 1.
 				int category = 1;
 				try {
 					// type selects the DAO: treatment, pianfang and yaoshan are matched by name,
@@ -137,15 +137,13 @@
 						}
 					}
 					
-					// The category picks resources by name. For example, category 3 resolves the
-					// drawable and the colour both named treatment_category_3. The icon bounds are
-					// fixed at 32 by 32 pixels.
-					Drawable d = context.getResources().getDrawable(ResourceIds.getDrawableId(context, "treatment_category_" + category));
-			        d.setBounds(0, 0, 32, 32);
-					thView.setCompoundDrawables(d, null, null, null);
-					thView.setTextColor(context.getResources().getColor(ResourceIds.getColorId(context, "treatment_category_" + category)));
 				} catch (Exception e) {
 					Logger2.logError(logTag, e.getLocalizedMessage());
+				}
+				// A category without its own drawable or colour falls back to category 1, so every
+				// item still gets an icon and a colour.
+				if (!applyCategoryStyle(thView, category) && category != 1) {
+					applyCategoryStyle(thView, 1);
 				}
 				methodListLayout.addView(thView);
 			}
@@ -157,5 +155,23 @@
 			methodListLayout.addView(thView);
 		}
 	}
+	
+	// The category picks resources by name. For example, category 3 resolves the drawable and the
+	// colour both named treatment_category_3. The icon bounds are fixed at 32 by 32 pixels. Both
+	// resources are resolved before the view is touched, so on failure the error is logged, the
+	// view keeps its icon and colour, and false is returned.
+	private boolean applyCategoryStyle(TextView thView, int category) {
+		try {
+			Drawable d = context.getResources().getDrawable(ResourceIds.getDrawableId(context, "treatment_category_" + category));
+			d.setBounds(0, 0, 32, 32);
+			int color = context.getResources().getColor(ResourceIds.getColorId(context, "treatment_category_" + category));
+			thView.setCompoundDrawables(d, null, null, null);
+			thView.setTextColor(color);
+			return true;
+		} catch (Exception e) {
+			Logger2.logError(logTag, e.getLocalizedMessage());
+			return false;
+		}
+	}
 
 }
